The email-binding screen packs everything into one long onCreate. The confirm handler nests the network check inside the format check. It also repeats the same dialog call three times, changing only the title and message. The branch for a username that is already an email sits inline as well, as does the action bar wiring. This makes the order of checks hard to follow and easy to break when a new check is added. Restructure the screen so each job reads on its own. Behaviour must stay exactly as it is: the same dialogs, in the same order, and the same stored flag.

Right now onCreate does four unrelated things in sequence. It inflates the layout and reads the stored username from the "account" preferences. When that username passes AppConfig.isValidEmail, it writes the "bindemail" flag with commit, fills and disables the field, and hides the confirm button with INVISIBLE. Otherwise it installs a click listener on the confirm button. Last, it wires the back button and the title inside the action bar. Everything lives in one method, and the listener's logic sits inside an anonymous class within the else branch.

The awkward part is the listener body. It tests for empty text first and then for a valid format. The network check and the bind call sit inside the "valid" branch, and the format-error dialog comes last in a trailing else. Reading it, the order "empty, format, network" holds, but only after you match the braces. The comment above the block exists mainly to explain a nesting that flat code would make obvious. Each of the three outcomes also spells out DialogFactory.showCustomDialog(VpnAccMailActivity.this, …) with its own line wrapping, even though only the two string resources differ.

I want the validation to become a private method that takes the typed string and returns early at each failing step. First it checks for empty text and shows vpn_account_hint with vpn_account_bindemail_warning. Next, if the address is not valid, it shows vpn_hint with vpn_account_bindemail_format. Then, if the network is unavailable, it shows vpn_hint with vpn_check_network. Only when all three pass does it create an AccountManager and call bindEmail. The listener then shrinks to one line that passes mailEdit's current text to that method. Flattening this way turns the comment about check order into a plain description of the method, and that comment moves along with the method.

The repeated dialog call becomes a small private helper that takes a title resource and a message resource and forwards them with the activity as context. Inside a private method of the activity, `this` is the activity itself. So passing `this` gives DialogFactory and AccountManager the same object that VpnAccMailActivity.this gives them today from the anonymous class. I place this helper just after onBackPressed, near the top of the class, because the validation method uses it.

The "username is already an email" branch also becomes a private method. It takes the preferences, the username, the field and the button. Its body keeps the commit call, the two field updates and the INVISIBLE visibility, and it keeps both explanatory comments. The comment about commit writing synchronously before setup continues stays true. The method runs in line during onCreate, before the listener branch and before the action bar setup, exactly as the code runs today. After this, the if/else in onCreate reads as two single calls, and the Chinese comment above it still describes it accurately.

The action bar wiring moves into its own method as well. That method finds actionbar_back, sets a listener that calls VpnAccMailActivity.this.onBackPressed(), and sets the title to vpn_account_bindemail. onCreate calls it at the same point where the inline code runs now, after the binding branch. I am not merging it into initToolbar. That method probably lives in VpnStatusActivity, and I do not want this screen's title logic inside a shared base method.

I looked at a few alternatives the code suggests. One is a validation method that returns a message resource id, with the caller deciding whether to bind. But the three failures use two different titles, so a single return value would have to carry a pair, or the caller would have to repeat the mapping. Early returns with a direct dialog call keep each title next to its message. Another option is to drop the onBackPressed override, since it only calls super. It is harmless, though, and removing it is not part of this cleanup, so it stays.

Naming needs some care. A private method whose signature matches an inherited non-private one would fail to compile for weakening access. So I avoid generic names like initActionBar or showHint, which a base activity might plausibly define. I use names specific to this screen: showMailDialog, lockToUsernameEmail, submitEmail and initBindMailActionBar. No new imports are needed, because SharedPreferences, EditText, Button, ImageButton and TextView are all imported already. The class keeps its public shape, so the startActivity intent from the security screen and the test that opens the activity from vpn_acc_security_bind_email work unchanged.

Here are some example inputs. With an empty field, both the old and new code show the dialog titled vpn_account_hint with vpn_account_bindemail_warning, and nothing else runs. With "abc" typed, the old code skips the empty branch, fails isValidEmail, and lands in the final else with vpn_hint and vpn_account_bindemail_format. The new code hits the second early return and shows the same dialog. With a well-formed address while offline, the old code enters the valid branch, fails isNetworkAvailable and shows vpn_check_network. The new code reaches the third check and shows the same thing, and in neither version is bindEmail called.

Edge cases remain as before. The empty test still uses email.equals(""), so a field holding only spaces is not treated as empty. It goes on to the format check, as it does now. A username of null still reaches the listener branch, because the isValidEmail call in onCreate is unchanged. The prefs.edit().putBoolean("bindemail", true).commit() call keeps the same key and the same synchronous commit, so any stored state read elsewhere is unaffected.

The existing account security test already opens this activity through the security screen. A useful pin for this refactor is one case per outcome: an empty submit, a malformed address, and a valid address with no network should each produce their specific title and message. A username that is already an email should leave the field disabled, the button INVISIBLE and "bindemail" set to true.

@@ -29,6 +29,10 @@
 		super.onBackPressed();
 	}
 
+	private void showMailDialog(int titleRes, int messageRes) {
+		DialogFactory.showCustomDialog(this, titleRes, messageRes);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,49 +46,58 @@
 
 		// 如果用户名本身就是邮箱，则不需要绑定邮箱
 		if (AppConfig.isValidEmail(username)) {
-			// commit writes synchronously, so the "bindemail" flag is on disk before setup
-			// continues.
-			prefs.edit().putBoolean("bindemail", true).commit();
-			mailEdit.setText(username);
-			mailEdit.setEnabled(false);
-
-			// INVISIBLE rather than GONE keeps the button's space in the layout.
-			confirmButton.setVisibility(View.INVISIBLE);
-
+			lockToUsernameEmail(prefs, username, mailEdit, confirmButton);
 		} else {
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String email = mailEdit.getText().toString();
-
-					// Checks run in order: empty text, then address format, then network. An
-					// address that passes the format check while offline gets the check-network
-					// dialog, and no bind request is made.
-					if (email.equals("")) {
-						DialogFactory.showCustomDialog(VpnAccMailActivity.this,
-								R.string.vpn_account_hint,
-								R.string.vpn_account_bindemail_warning);
-					} else if (AppConfig.isValidEmail(email)) {
-
-						if (AppConfig.isNetworkAvailable(VpnAccMailActivity.this)) {
-							new AccountManager(VpnAccMailActivity.this)
-									.bindEmail(email);
-						} else {
-							DialogFactory
-									.showCustomDialog(VpnAccMailActivity.this,
-											R.string.vpn_hint,
-											R.string.vpn_check_network);
-						}
-					} else {
-						DialogFactory.showCustomDialog(VpnAccMailActivity.this,
-								R.string.vpn_hint,
-								R.string.vpn_account_bindemail_format);
-					}
-
+					submitEmail(mailEdit.getText().toString());
 				}
 			});
 		}
 
+		initBindMailActionBar();
+	}
+
+	/**
+	 * 用户名本身就是邮箱：记录已绑定并锁定输入框
+	 */
+	private void lockToUsernameEmail(SharedPreferences prefs, String username,
+			EditText mailEdit, Button confirmButton) {
+		// commit writes synchronously, so the "bindemail" flag is on disk before setup
+		// continues.
+		prefs.edit().putBoolean("bindemail", true).commit();
+		mailEdit.setText(username);
+		mailEdit.setEnabled(false);
+
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		confirmButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Checks run in order: empty text, then address format, then network. An
+	 * address that passes the format check while offline gets the check-network
+	 * dialog, and no bind request is made.
+	 */
+	private void submitEmail(String email) {
+		if (email.equals("")) {
+			showMailDialog(R.string.vpn_account_hint,
+					R.string.vpn_account_bindemail_warning);
+			return;
+		}
+		if (!AppConfig.isValidEmail(email)) {
+			showMailDialog(R.string.vpn_hint,
+					R.string.vpn_account_bindemail_format);
+			return;
+		}
+		if (!AppConfig.isNetworkAvailable(this)) {
+			showMailDialog(R.string.vpn_hint, R.string.vpn_check_network);
+			return;
+		}
+		new AccountManager(this).bindEmail(email);
+	}
+
+	private void initBindMailActionBar() {
 		ImageButton mBack = (ImageButton) findViewById(R.id.actionbar_back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
